Switching the calculators between kilograms and pounds throws away the weight the user has already entered: it is silently reset to 0, so every unit switch forces the user to type their weight in again, and the BMI and calorie screens show 0 until they do. The weight should instead carry over, converted into the newly chosen unit and rounded to a sensible one decimal place, so that switching back and forth returns the original value. Height may keep its current reset behaviour. Saving the same unit again must still leave everything untouched.

Today setKglb_calculation compares the requested flag with the stored IS_KG_calculation, defaulting to true. When they differ, it writes 0 into both WEIGHT_calculation and HEIGHT_calculation before storing the new flag, all in one commit. The comments spell out the consequence: after a unit change getWeight_calculation returns 0 rather than the default of 70, and getheight_calculation returns 0 rather than 165. The numbers are dropped because they were entered in the other unit and nothing converts them.

For weight that is a needless loss. Kilograms and pounds differ only by a constant factor, so the stored float can be carried over by a single multiplication or division. The fragments fill their weight fields straight from getWeight_calculation, so a user who only wants to see their weight in pounds now finds an empty-looking 0 and has to work out the number themselves. Height is different. In the pound mode it is probably split across HEIGHT_calculation and HEIGHT_INCH_calculation as feet and inches, judging by the defaults of 165 and 5. Mapping centimetres into that pair, and deciding what a stale inch value means, is a separate question. So I keep the height reset as it is and limit the change to weight.

I put the factor in a named constant next to the key constants, LB_PER_KG, set to 2.2046226f. The conversion goes into a small private helper in the same static style as the rest of the class. It multiplies when going to pounds, divides when going to kilograms, and rounds to one decimal with Math.round(converted * 10) / 10f. I round because the value ends up in an edit field, and a raw float such as 154.32358 reads badly there. Rounding also keeps repeated switching from drifting: 70 kg becomes 70 × 2.2046226 = 154.32358, which rounds to 154.3 lb. Switching back gives 154.3 / 2.2046226 ≈ 69.989, which rounds to 70.0. An 80 kg weight gives 176.4 lb and returns as 80.0. A weight that is already 0 stays 0 in either direction.

The source value needs care when no weight was ever saved. I read it with pref.getFloat(WEIGHT_calculation,70), the same default the getter uses, and treat it as being in the old unit. A first call with false therefore finds the flag defaulting to kilograms and the weight defaulting to 70. It stores 154.3, which is the 70 kg the user was shown, now expressed in pounds to one decimal. Under the present lines that same first call stores 0. A first call with true, or any call that repeats the stored unit, still skips the block entirely, and weight, height and inch stay as they were.

The direction comes from isKg alone. It is only used inside the branch where isKg differs from the stored flag, so the target unit is isKg and the source is its opposite. The converted weight, the height reset and the new flag still go through the one editor and the one commit. A reader can therefore never see the new unit with an unconverted weight. The stored format does not change: WEIGHT_calculation is still a float, HEIGHT_calculation still an int.

Several comments become false and need correcting. The javadoc on setKglb_calculation says both values drop to 0. The inline comment says a first call with false clears weight and height. The note in getWeight_calculation says the value reads 0 after a unit change. The one in getheight_calculation says height behaves "like weight", and it must now say that height alone is cleared.

For callers, the only visible difference is the weight value after a real unit switch. The profile screen calls setKglb_calculation(this, true) and then setWeight_calculation with the user's own weight, so whatever the conversion produced is overwritten there as before. The BMI and calorie fragments will now show a converted weight instead of 0. Height and inch fields look exactly as they do today.

A test next to the existing calculator test should pin this down. Store 70 with the unit in kilograms and switch to false: the weight must read 154.3 and the height 0. Switch back to true: the weight must read 70.0. Saving true twice must leave a stored weight untouched. On fresh preferences, a first call with false must yield 154.3. The inch value must survive every switch.

@@ -32,6 +32,11 @@
     static final String IS_CAL_GOAL_calculation="IS_CAL_GOAL_calculation";
     static final String IS_ACTIVITY_GOAL_calculation="IS_ACTIVITY_GOAL_calculation";
 
+    /**
+     * Pounds in one kilogram, used to carry the stored weight across a change of unit.
+     */
+    static final float LB_PER_KG=2.2046226f;
+
     public static boolean isMale_calculation(Context context)
     {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
@@ -50,8 +55,8 @@
     public static float getWeight_calculation(Context context)
     {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        // The default of 70 applies only while the key is absent. After a unit change it reads 0,
-        // not 70, because setKglb_calculation stores 0 explicitly.
+        // The default of 70 applies only while the key is absent. After a unit change it reads the
+        // previous weight converted into the new unit, because setKglb_calculation stores it.
         return pref.getFloat(WEIGHT_calculation,70);
     }
 
@@ -84,8 +89,8 @@
     public static int getheight_calculation(Context context)
     {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        // The default of 165 applies only while the key is absent. Like weight, it reads 0 after a
-        // unit change.
+        // The default of 165 applies only while the key is absent. Unlike weight, it is not
+        // converted and reads 0 after a unit change.
         return pref.getInt(HEIGHT_calculation,165);
     }
 
@@ -121,18 +126,20 @@
     }
 
     /**
-     * A change of unit drops the stored weight and height to 0, since they were entered in the
-     * other unit and are not converted.
+     * A change of unit converts the stored weight into the new unit, rounded to one decimal, and
+     * drops the stored height to 0, since it was entered in the other unit and is not converted.
      */
     public static void setKglb_calculation(Context context, boolean isKg)
     {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Compares against the stored flag, whose default is true. A first call with true clears
-        // nothing, while a first call with false clears weight and height; saving the current unit
-        // again keeps them.
+        // Compares against the stored flag, whose default is true. A first call with true changes
+        // nothing, while a first call with false converts weight and clears height; saving the
+        // current unit again keeps them.
         if (isKg != pref.getBoolean(IS_KG_calculation,true)) {
-            editor.putFloat(WEIGHT_calculation,0);
+            // Converts what getWeight_calculation would return now, so a weight never saved is
+            // taken as the default of 70 in the old unit.
+            editor.putFloat(WEIGHT_calculation,convertWeight_calculation(pref.getFloat(WEIGHT_calculation,70),isKg));
             // Only HEIGHT_calculation is cleared here; HEIGHT_INCH_calculation keeps its value.
             editor.putInt(HEIGHT_calculation,0);
         }
@@ -140,6 +147,16 @@
         // them together.
         editor.putBoolean(IS_KG_calculation,isKg);
         editor.commit();
+    }
+
+    /**
+     * Converts a weight between kg and lb and rounds it to one decimal place, so that switching
+     * back and forth does not leave long fractions in the input fields.
+     */
+    private static float convertWeight_calculation(float weight, boolean toKg)
+    {
+        float converted = toKg ? weight / LB_PER_KG : weight * LB_PER_KG;
+        return Math.round(converted * 10) / 10f;
     }
 
 
